The return order detail bean holds the order's item lines, each with a tick and a chosen count, and separately the return lines, but nothing leads from one to the other. Each screen that starts a return has to pick and copy the fields itself. Let the bean supply the return lines for the current selection, in order, along with the total chosen count. Only ticked lines with a count above zero qualify, and values missing from the order line become empty text. A return line's own id, create time, delete mark, type and unit price stay empty. Existing fields and lists must not change.

The bean keeps two lists side by side: splitOrderDetileList for the item lines of the order and returnJsonDetileList for the return lines. The selection lives on the first kind, through ischeck and choseNum, while the second kind is what describes a return. The file comment says outright that the nested types do not refer to each other, so whoever wants return lines for the current selection has to filter the items and copy the fields by hand. Two different adapters already take these two types as their items, so both are in real use on the screens.

The hand copy is easy to get subtly wrong. The picture is skuImg on the item and img on the return line, and the chosen count is an Int in choseNum but text in num. Since every constructor parameter of ReturnJsonDetileList defaults to empty text, a forgotten field compiles and simply arrives blank. The rule for what counts as selected is a second trap: ischeck starts as true on every new line, so the tick alone says very little.

So I want that rule in one place. An item is picked when ischeck is true and choseNum is above 0. A fresh SplitOrderDetileList is ticked but has chosen nothing, and it must not become a return line with a count of zero. The comparison is strict, which also keeps out a negative count should one ever be set. I put this in pickedForReturn on the item itself, because both values belong to it, and both the line collection and the count go through it so they cannot disagree.

The conversion also sits on the item, as toReturnLine, and the outer bean contributes only its reCode. The outer bean then walks splitOrderDetileList and returns a new list from collectReturnLines. Filling returnJsonDetileList directly is the obvious alternative, but that list probably carries the return lines that came back from the server through queryDetileById, and overwriting them as a side effect would be a surprise. A caller that does want them there can assign the result.

Some fields I deliberately leave empty on the new line. The item's id identifies the item, not a return line that does not exist yet, so carrying it over could make a new line look like a saved one. Create time and the delete mark are likewise facts about a stored return line. For type I am not certain that the item's value means the same thing, and the item has no unitPrice at all, so blank is the honest answer for both, and I say so in the comment above the constructor and in the one on the conversion.

Missing values need care. The fields are declared as non-null String, but a bean filled from JSON can still hold null in them, depending on the converter, which is probably a reflective one here. Reading such a field inside its own class does no harm, yet handing it to a non-null constructor parameter fails at once. One absent specification would then break the whole collection. I therefore pass the copied text through a small private helper that takes a nullable value and gives empty text for null, and let toReturnLine accept a nullable reCode for the same reason.

Take a bean with reCode "R1" and three items: the first ticked with choseNum 2, skuName "Lamp" and skuImg "a.png"; the second ticked with choseNum 0; the third not ticked with choseNum 3. Today the bean offers only the raw items, and a filter on ischeck alone would keep the first two. With the new functions, collectReturnLines gives one line with reCode "R1", skuName "Lamp", img "a.png" and num "2", and countReturnNum gives 2. If the first item's specValue is null, the line's specValue is empty text; passed straight to the constructor, that null would throw.

I stop at the count and do not offer an amount. The item carries price, averagePrice and discountPrice as text, and which of them a refund is based on is a business decision I cannot settle from here. All three are copied across unchanged, so nothing is lost. Nor do I cap choseNum at what was bought; the screen that sets the number probably limits it already, and that still has to be checked.

All additions are functions with names that do not begin with get or is, so they do not look like properties to a serializer that goes by accessor names, and the JSON shape should remain as it is. No existing property changes its name, type or default. The file comment does need correcting, since an item can now produce a return line and the types are no longer strangers to each other.

Tests should pin down the three-item case above, including the order of the result when several items qualify. They should also check that a fresh bean yields an empty list and a count of 0, that returnJsonDetileList is untouched after collecting, and that the id of a produced line is empty even when the item has one. A null text field set by reflection or through the real converter covers the last risk.

@@ -2,8 +2,9 @@
  * Models a return order detail as a mutable holder with three nested types: item lines of the
  * split order, return detail lines, and a split order summary. Every field has a non-null default,
  * with empty text for strings and empty lists for collections, so a fresh instance can be read and
- * iterated before any data is assigned. The nested types do not refer to each other; the outer
- * class holds them through its list and object fields.
+ * iterated before any data is assigned. The outer class holds the nested types through its list
+ * and object fields. An item line can produce a return detail line; apart from that the nested
+ * types do not refer to each other.
  */
 package com.bradavia.pmsc.model.bean.order
 
@@ -45,6 +46,31 @@
      var returnJsonDetileList: ArrayList<ReturnJsonDetileList> = arrayListOf()
      var splitOrder: SplitOrder = SplitOrder()
 
+     /**
+      * Builds one return line for each item line picked for return, in the order of
+      * splitOrderDetileList. The result is a new list; returnJsonDetileList is left alone.
+      */
+     fun collectReturnLines(): ArrayList<ReturnJsonDetileList> {
+          val lines: ArrayList<ReturnJsonDetileList> = arrayListOf()
+          for (line in splitOrderDetileList) {
+               if (line.pickedForReturn()) {
+                    lines.add(line.toReturnLine(reCode))
+               }
+          }
+          return lines
+     }
+
+     // Sum of choseNum over the same item lines that collectReturnLines takes.
+     fun countReturnNum(): Int {
+          var count = 0
+          for (line in splitOrderDetileList) {
+               if (line.pickedForReturn()) {
+                    count += line.choseNum
+               }
+          }
+          return count
+     }
+
      class SplitOrderDetileList {
 
           // Unlike most counts in this file, choseNum and num are Int and start at 0, while
@@ -64,7 +90,8 @@
           var skuName = ""
           var skuSn = ""
           var specValue = ""
-          // ischeck starts as true on every new line object.
+          // ischeck starts as true on every new line object, but while choseNum is 0 the line
+          // does not count as picked for return.
           var ischeck = true
           var unit = ""
           var price = ""
@@ -90,12 +117,39 @@
           var setterinfoName = ""
           var promotetype=""
           var displayTime = ""
+
+          fun pickedForReturn(): Boolean = ischeck && choseNum > 0
+
+          /**
+           * Copies this item into a new return line, with choseNum as its num. The id, createTime,
+           * isDelete, type and unitPrice of the return line stay empty.
+           */
+          fun toReturnLine(reCode: String?): ReturnJsonDetileList {
+               return ReturnJsonDetileList(
+                         shopId = textOrEmpty(shopId),
+                         shopName = textOrEmpty(shopName),
+                         reCode = textOrEmpty(reCode),
+                         specValue = textOrEmpty(specValue),
+                         unit = textOrEmpty(unit),
+                         skuName = textOrEmpty(skuName),
+                         skuSn = textOrEmpty(skuSn),
+                         price = textOrEmpty(price),
+                         averagePrice = textOrEmpty(averagePrice),
+                         discountPrice = textOrEmpty(discountPrice),
+                         img = textOrEmpty(skuImg),
+                         num = choseNum.toString(),
+                         spCode = textOrEmpty(spCode))
+          }
+
+          // Fields filled from JSON can hold null despite their declared type.
+          private fun textOrEmpty(value: String?): String = value ?: ""
      }
 
      /**
       * These constructor parameters are not properties themselves, and each defaults to "", so
       * ReturnJsonDetileList() builds an all-empty line and ReturnJsonDetileList(num = "2") sets
-      * only num.
+      * only num. SplitOrderDetileList.toReturnLine relies on this for the parameters it has no
+      * value for: id, createTime, isDelete, type and unitPrice.
       */
      class ReturnJsonDetileList(id: String = "",
                                 shopId: String = "",
